The layout lets each side's icon be given a fixed pixel width and height, but only through XML attributes read once when the view is built. Code that creates or reuses the layout at runtime has no way to resize an icon afterwards, short of setting bounds by hand and bypassing the layout's own sizing rule. Callers should be able to change the width and height for the left, top, right or bottom icon from code. The icon already on screen should pick up the new size, with the same fallback rule that XML values use today.

Today the eight size fields, such as drawableLeftWidth and drawableLeftHeight, are filled from the TypedArray in initializeView and never written again. setCompoundDrawablesWithIntrinsicBounds reads them to compute each drawable's bounds. For width it uses the configured value, or the intrinsic width when the value is 0 or less. For height it uses the configured value, or getMinimumHeight. It then hands the drawables to textView.setCompoundDrawables. So the sizing rule lives in this class, but its inputs are frozen at construction.

That matters for any screen that builds this layout from code or needs a different icon size per state, for example a larger icon on a tablet or after a configuration-dependent choice. The only escape today is to call getTextView(), set bounds on the drawables manually and call setCompoundDrawables on the TextView directly. That duplicates the fallback logic and drifts from it. If the caller later calls setCompoundDrawablesWithIntrinsicBounds, the XML sizes silently come back.

I want one public method per side, setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize, each taking a width and a height in pixels. Each one writes the two matching fields and then re-applies the drawables the TextView currently holds. Pairing width and height in one call matches how the attributes come in pairs, and it means a side is resized with a single layout pass instead of two. I thought about eight separate setters, one per field, but that doubles the surface and the re-application work for no real gain. A caller who wants to keep one dimension can pass 0 or less and get the fallback.

To re-apply, a small private helper reads textView.getCompoundDrawables(), which returns left, top, right and bottom in that order. It feeds them straight back through setCompoundDrawablesWithIntrinsicBounds. That keeps the sizing rule in exactly one place. It also respects the existing null handling, where a missing side stays empty, and it reuses the same drawable instances, so nothing is reloaded from resources. Storing the drawables from initializeView in extra fields would be an alternative. However, the TextView's own list also reflects any later call to setCompoundDrawablesWithIntrinsicBounds, which stored fields would miss. Passing the same instances back to setCompoundDrawables should still trigger a relayout, since TextView probably requests one whenever its compound drawables are set; that is worth confirming on device.

Some cases need care. The setters are only reachable after construction, so textView is always non-null when the helper runs. A side with no drawable just stores the size. If a drawable is set on that side later through setCompoundDrawablesWithIntrinsicBounds, it picks the size up. Negative values behave exactly like 0, because the existing comparisons are "<= 0". Units are raw pixels, like the values getDimensionPixelSize yields, so callers working in dp must convert first. I will say so in the comments.

Take an example. The XML sets drawableLeftWidth to 40 and leaves drawableLeftHeight at 0, and the left icon's intrinsic size is 24 by 24, with a minimum height of 24. Today its bounds are (0,0,40,24) for the life of the view. Under the new code, setDrawableLeftSize(32, 32) gives (0,0,32,32). A later setDrawableLeftSize(0, 0) gives (0,0,24,24), the intrinsic size. Calling setDrawableTopSize(20, 20) on a layout with no top drawable changes no bounds, and only stores 20 and 20 for later.

Nothing else about construction changes. XML attributes are read the same way, and the text, color, typeface and centering are untouched. The comments need updating, though. The class header says the sizes are read once at construction, and the field comment and the javadoc of setCompoundDrawablesWithIntrinsicBounds speak only of configured sizes. I will mention the new setters in each so none of them becomes misleading.

A test should build the layout with a left drawable of known intrinsic size and a configured width. It should call setDrawableLeftSize and assert the bounds of getTextView().getCompoundDrawables()[0]. It should cover both an explicit size and the 0 fallback. It should also check that a side without a drawable keeps returning null after its setter is called.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds one TextView, with its compound drawables, centered inside it, so
  * the text and its icons stay centered as a unit. Text, color, size, style, padding, the four
  * drawables and optional per-drawable pixel sizes are read from styled attributes once at
- * construction. setCompoundDrawablesWithIntrinsicBounds sizes each drawable from those stored
+ * construction; the per-drawable sizes can also be changed later from code, one side at a time.
+ * setCompoundDrawablesWithIntrinsicBounds sizes each drawable from those stored
  * sizes before attaching them to the TextView, so the sizes must be read before that method runs.
  */
 package me.andpay.ma.lib.ui;
@@ -37,7 +38,7 @@
 
     /**
      * Pixel sizes for each side's drawable; 0 or less means the drawable's own width or minimum
-     * height is used.
+     * height is used. They come from XML and can be replaced through the per-side size setters.
      */
     private int drawableTopWidth;
     private int drawableTopHeight;
@@ -126,7 +127,8 @@
 
 
     /**
-     * Each drawable's bounds are (0,0,w,h). w is the configured width, or the intrinsic width when
+     * Each drawable's bounds are (0,0,w,h). w is the configured width (from XML or the last size
+     * setter call for that side), or the intrinsic width when
      * that is 0 or less. h is the configured height, or getMinimumHeight when that is 0 or less.
      * For example, a left icon with drawableLeftWidth 40 and drawableLeftHeight 0 gets bounds
      * (0,0,40,minimum height). Null drawables are skipped and leave that side empty.
@@ -150,6 +152,46 @@
         textView.setCompoundDrawables(left,top,right,bottom);
     }
 
+    /**
+     * Sets the left drawable's size in pixels and re-applies the current drawables. A value of 0
+     * or less falls back to the intrinsic width or minimum height, as with the XML attributes.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Sets the top drawable's size in pixels; see setDrawableLeftSize. */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Sets the right drawable's size in pixels; see setDrawableLeftSize. */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Sets the bottom drawable's size in pixels; see setDrawableLeftSize. */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Re-sizes the drawables the TextView currently shows (left, top, right, bottom) with the
+     * stored sizes; empty sides stay empty.
+     */
+    private void applyDrawableSizes() {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public TextView getTextView(){
         return textView;
     }
